After a batch of tag records is merged, the in-memory tag tree no longer matches the Tag table. It is rebuilt once per record and only for that record's own sid. Descendants removed through the subtree path stay behind. Parent and sort fixes made by the tree repair never reach it. The repair also computes which cycles it broke, which tags were orphaned and which rows changed, then throws all of that away. The tree should match the stored active tags after every merge or repair, and callers should be able to see what the repair changed.

Today deleteTags merges each SupTagBean and then refreshes NodeTree for that bean alone. It re-reads the row with findTag and copies every value of nodeTree.getTagsById() except the entry with the same sid. It adds the fresh row back if its status is 0 and calls nodeTree.rebuild with the whole list. A batch of n beans therefore copies and rebuilds the tree up to n times, and each rebuild fixes only the one sid that was just written.

That single-sid refresh misses two kinds of changes. The first comes from a bean whose status is 1. It goes through collectDescendants, which runs a SyncTransaction over the start tag and every descendant it collected breadth-first. That transaction probably changes the stored rows of the descendants too. The refresh afterwards still drops and re-adds only the start sid, so the children keep whatever NodeTree held before.

The second gap is repairTagTree. It runs after the loop and can rewrite parents and sorts through the DispatchLambda handed to z_2.A. A broken cycle puts one tag at the root, orphans move to the root, and whole sibling groups are renumbered. Nothing touches NodeTree after that, so the tree keeps the old parents and sorts until something else rebuilds it.

The repair also discards its own results. It builds patches, orphanSids and, at the very end, changedSids, then returns void, so changedSids is computed for nothing. The empty-table branch even runs null checks labelled "cycleBreakPatches" and "orphanedTagIds" on values it then drops. These names show that a report was intended.

My plan has three parts. repairTagTree returns a small report, a nested class in TagSyncManager with the cycle-break patches, the orphaned sids and the changed sids. When repairTagTree rewrites rows, it rebuilds NodeTree itself right after the z_2.A call. deleteTags stops refreshing per bean. It records whether any bean was written, and after the repair it rebuilds NodeTree once if something was written but the repair changed nothing.

The rebuild goes into one private helper. It reads getDatabase().selectAll(), keeps the rows whose status is 0 and passes that list to NodeTree.INSTANCE.rebuild. This matches the old per-bean logic, where a tag whose status left 0 vanished from the tree. It just applies the rule to every row instead of one. Reading from the table is the only way to pick up descendants and repaired parents without knowing what SyncTransaction and DispatchLambda wrote.

The code offers two other routes. I could patch the tree incrementally with the sids from the SyncSuccess of collectDescendants plus the repair's changedSids. That depends on result fields I would have to check, and it repeats the copy-filter-rebuild dance for every sid. I could also keep the per-bean refresh and add one more rebuild at the end. That keeps the quadratic work and adds a redundant pass. A single rebuild from the table after the batch is both simpler and correct.

Splitting who rebuilds matters because repairTagTree is public and may be called on its own. Then it has to leave NodeTree consistent by itself. deleteTags must not rebuild a second time right after a repair that already did. I use a hasChanges method on the report, true when changedTagIds is non-empty. Every cycle-break sid had a non-null parent and is now mapped to null. Every orphan had a non-null parentId and is now mapped to null. So both always show up among the changed sids, and checking changedTagIds alone is enough.

Now the edge cases. An empty list passed to deleteTags writes nothing, so changed stays false and no rebuild happens. repairTagTree still runs, as before. A bean whose local row is Waiting or Syncing still hits continue and does not set changed. The old code skipped the refresh for it as well. The final rebuild now reads whatever the table holds for it, which is the local pending version, and that is what the tree should show anyway. An empty Tag table makes repairTagTree return a shared empty report with no writes, as it already did. If rows exist but none change, the method still returns before any database write, now with a report.

For the report lists I copy patches.values() into an ArrayList. The patches map is keyed by breakSid, so its values are already one per sid. orphanSids and changedSids are already ArrayLists. For the empty report I use EmptyList.INSTANCE, which the file already uses as a List. Changing the return type of repairTagTree from void to the report does not break any caller that ignores the result. The other classes that use TagSyncManager call getDatabase, findTag and queryRootTags, none of which changes.

Take a batch of two beans. A is new with status 0. B already exists with status 1 and has a stored child C. Under the present lines, A is inserted and NodeTree is rebuilt with A added. B goes to collectDescendants with sids [B, C], and NodeTree is rebuilt once more, dropping and re-adding only B. C keeps its old entry whatever the transaction did to its row. Under the new lines both beans set changed. repairTagTree runs. If it rewrites nothing, one rebuild from selectAll picks up A, B and C exactly as stored with status 0.

Second example: a status-0 cycle where A's parent is B and B's parent is A. The walk breaks the cycle at the larger sid, "B", and maps it to a null parent. Sorts are then renumbered per parent. Today the table gets B as a root, but NodeTree still shows B under A. With the change, repairTagTree calls the helper after z_2.A. The tree then shows B at the root with its new sort, and the report carries one CycleBreakPatch for B and B among the changed sids. An orphan X whose parentId names no active tag behaves the same way: the stored row moves to the root, the tree follows, and "X" is listed in orphanedTagIds.

Some comments become false and need fixing. The class comment says NodeTree is refreshed after each bean. The findTag Javadoc says deleteTags calls it again after the write to pick up the stored row. That second call is now gone, and the remaining second lookup only reads the local sync state before overwriting. The comment above the final repairTagTree call has to explain the single rebuild. The empty-branch comment now describes a returned empty report.

A test should pin four things. It should delete a parent through a status-1 bean and check that the child's NodeTree entry matches the stored row afterwards. It should seed a two-tag cycle and an orphan, call repairTagTree directly, and assert both the report contents and the parents in NodeTree. It should confirm that a consistent tree gives an empty changed list and no writes. It should check that a batch of only Waiting rows leaves NodeTree untouched.

@@ -2,10 +2,11 @@
  * Keeps the local Tag table and the in-memory NodeTree in step with incoming SupTagBean records,
  * and repairs the stored parent/child tree. Every read and write goes through getDatabase, which
  * takes the tag queries from SessionsHolder.flow's store manager on each call. deleteTags merges
- * beans row by row, refreshes NodeTree after each one, and ends with repairTagTree. For a bean
- * whose status is 1, it uses collectDescendants, which gathers a tag's subtree breadth-first and
- * notifies observers of affected tags. repairTagTree breaks parent cycles, moves orphans to the
- * root and renumbers sibling sort values.
+ * beans row by row, ends with repairTagTree, and makes sure NodeTree is rebuilt once from the
+ * stored tags afterwards. For a bean whose status is 1, it uses collectDescendants, which gathers
+ * a tag's subtree breadth-first and notifies observers of affected tags. repairTagTree breaks
+ * parent cycles, moves orphans to the root, renumbers sibling sort values, reports what it
+ * changed and rebuilds NodeTree whenever it rewrites rows.
  */
 package app.tags;
 
@@ -102,8 +103,8 @@
 
     /**
      * Returns the single row from a TagQuery for id, or null when there is none. deleteTags relies
-     * on the null case to choose between insert and update, and calls this again after the write
-     * to pick up the stored row.
+     * on the null case to choose between insert and update, and calls this again to read the local
+     * sync state before overwriting a row.
      */
     public static Tag findTag(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -128,6 +129,8 @@
         // known sid with status other than 1 is overwritten unless the local row is Waiting or
         // Syncing. A known sid with status 1 goes to collectDescendants with force true. A null
         // element fails the check on "item".
+        // Set once any bean is written, so NodeTree is rebuilt after the batch only when needed.
+        boolean changed = false;
         for (SupTagBean supTagBean : (List<SupTagBean>) list) {
             Intrinsics.checkNotNullParameter(supTagBean, "item");
             Instant updated = supTagBean.updated;
@@ -140,6 +143,7 @@
             if (findTag(sid) == null) {
                 getDatabase().insertTag(supTagBean.id, supTagBean.sid, supTagBean.name, supTagBean.parentId, sort, supTagBean.status, created != null ? created.longValue() : ClockUtils.nowMillis(), StreamCopy.toMillis(updated),
                         LoadState.Success);
+                changed = true;
             } else if (supTagBean.status != 1) {
                 Tag existing = findTag(sid);
                 if (existing != null) {
@@ -169,36 +173,22 @@
                 // The change is signalled under the same identifier the execute call used, so
                 // listeners of that query key learn that the table changed.
                 notifyTarget.notifyChanged(1634806402, new DeferredAction(16));
+                changed = true;
             } else {
                 // Only beans whose status is 1 and whose sid already exists locally reach this
-                // branch.
+                // branch. The subtree transaction may rewrite descendants as well.
                 collectDescendants(sid, true);
-            }
-            // Re-reads the row after the write so NodeTree receives the stored version. If no row
-            // is found, the tree is not rebuilt for this bean.
-            Tag tag = findTag(sid);
-            if (tag != null) {
-                NodeTree nodeTree = NodeTree.INSTANCE;
-                Iterable iterable = (Iterable) nodeTree.getTagsById().values();
-                ArrayList others = new ArrayList<>();
-                // The old entry with the same sid is dropped first, and the fresh row is added
-                // back only when its status is 0. A tag whose status left 0 therefore vanishes
-                // from the tree, and rebuild receives the whole list.
-                for (Object item : iterable) {
-                    if (!Intrinsics.areEqual(((Tag) item).sid, tag.sid)) {
-                        others.add(item);
-                    }
-                }
-                ArrayList mutableList = Aa.r_2.k1(others);
-                if (tag.status == 0) {
-                    mutableList.add(tag);
-                }
-                nodeTree.rebuild(mutableList);
+                changed = true;
             }
         }
         // Runs once after every bean has been merged, so cycles or orphans introduced by any of
-        // the rows are repaired together.
-        repairTagTree();
+        // the rows are repaired together. When the repair rewrites rows it rebuilds NodeTree
+        // itself; otherwise the tree is rebuilt here once if any bean was written, so descendants
+        // touched by collectDescendants follow the table as well.
+        TagTreeRepair repair = repairTagTree();
+        if (changed && !repair.hasChanges()) {
+            refreshNodeTree();
+        }
     }
 
     @Override
@@ -302,18 +292,14 @@
 
     /**
      * 修复标签树：打断父子环、把孤儿标签挂到根上，并按同级重新编号排序。
+     * Returns what was repaired. When any row is rewritten, NodeTree is rebuilt from the stored
+     * tags before returning.
      */
-    public void repairTagTree() {
-        // An empty table returns through the branch below without any writes.
+    public TagTreeRepair repairTagTree() {
+        // An empty table returns the empty report without any writes.
         List tags = getDatabase().selectAll().executeAsList();
-        boolean empty = tags.isEmpty();
-        EmptyList none = null;
-        if (empty) {
-            EmptyList emptyList = EmptyList.INSTANCE;
-            EmptyList orphaned = (7 & 4) != 0 ? emptyList : none;
-            Intrinsics.checkNotNullParameter((7 & 2) != 0 ? emptyList : null, "cycleBreakPatches");
-            Intrinsics.checkNotNullParameter(orphaned, "orphanedTagIds");
-            return;
+        if (tags.isEmpty()) {
+            return TagTreeRepair.EMPTY;
         }
         // Only status 0 rows take part. A parent that exists only with another status therefore
         // counts as missing, and its children are later treated as orphans.
@@ -403,6 +389,8 @@
         }
         Collection patchValues = patches.values();
         Intrinsics.checkNotNullExpressionValue(patchValues, "<get-values>(...)");
+        // Patches are keyed by the sid they break, so this list holds one entry per broken cycle.
+        List cycleBreakPatches = new ArrayList<>(patchValues);
         Iterable distinctPatches = Aa.r_2.j1((Iterable) patchValues);
         int patchCapacity = C_2.M(Aa.s_2.o0(distinctPatches, 10));
         int patchInitialCapacity = patchCapacity >= 16 ? patchCapacity : minCapacity;
@@ -498,7 +486,7 @@
             changedTags.add(item);
         }
         if (changedTags.isEmpty()) {
-            return;
+            return new TagTreeRepair(cycleBreakPatches, orphanSids, EmptyList.INSTANCE);
         }
         // The changed tags and the new parent and sort maps are wrapped in a DispatchLambda and
         // handed with the database to z_2.A.
@@ -507,6 +495,54 @@
         for (Tag tag : (ArrayList<Tag>) changedTags) {
             changedSids.add(tag.sid);
         }
+        // The rows now carry new parents or sorts, so NodeTree is rebuilt from the table to match.
+        refreshNodeTree();
+        return new TagTreeRepair(cycleBreakPatches, orphanSids, changedSids);
+    }
+
+    /**
+     * Rebuilds NodeTree from the stored rows whose status is 0, so the tree mirrors the Tag table.
+     * A tag whose status left 0 therefore vanishes from the tree.
+     */
+    private static void refreshNodeTree() {
+        List tags = getDatabase().selectAll().executeAsList();
+        ArrayList activeTags = new ArrayList<>();
+        for (Object item : tags) {
+            if (((Tag) item).status == 0) {
+                activeTags.add(item);
+            }
+        }
+        NodeTree.INSTANCE.rebuild(activeTags);
+    }
+
+    /**
+     * 标签树修复结果：打断的环、挂到根上的孤儿标签，以及父节点或排序被改写的全部 sid。
+     */
+    public static final class TagTreeRepair {
+
+        public static final TagTreeRepair EMPTY = new TagTreeRepair(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+        public final List cycleBreakPatches;
+
+        public final List orphanedTagIds;
+
+        public final List changedTagIds;
+
+        public TagTreeRepair(List cycleBreakPatches, List orphanedTagIds, List changedTagIds) {
+            Intrinsics.checkNotNullParameter(cycleBreakPatches, "cycleBreakPatches");
+            Intrinsics.checkNotNullParameter(orphanedTagIds, "orphanedTagIds");
+            Intrinsics.checkNotNullParameter(changedTagIds, "changedTagIds");
+            this.cycleBreakPatches = cycleBreakPatches;
+            this.orphanedTagIds = orphanedTagIds;
+            this.changedTagIds = changedTagIds;
+        }
+
+        /**
+         * Cycle breaks and orphans always rewrite a parent, so they are included in changedTagIds.
+         */
+        public boolean hasChanges() {
+            return !changedTagIds.isEmpty();
+        }
     }
 
 }
